Closing the optional update dialog on the splash screen doesn't really mean "not now". The same dialog returns at the next version check, and a user who isn't logged in stays on the splash screen after closing it.

Closing it should put the optional update off for 24 hours and take the user onward at once, just as if no update were pending, including the permission and login steps. During that day the splash should route normally. Mandatory updates must always be shown, and the wait should be forgotten once the server reports no update is needed.

The version-status branch has one question to answer before it routes: does the server say an update is required? If isUpdate_required() is true it calls newUpdatePopup and does nothing more. Only the other side checks permissions, then the access token, and then moves to the permission screen, login or the profile fetch. So an optional update blocks routing just as a mandatory one does, until the user presses something in the dialog.

Pressing close leads to closeUpdatePopup, which cancels the dialog, reads ACCESS_TOKEN and calls getProfile only when the token is non-empty. Two things are missing there. Nothing records that the user declined, so the next version response with the same answer opens the same dialog. And with no token stored the method simply ends, leaving the user on a splash screen with no dialog and no next step.

There is a quieter mismatch as well. The normal path checks permissions before the token, and its comment says a logged-in user with missing permissions goes to the permission screen first. The close path never asks about permissions, so that same user goes straight to the profile fetch if they happened to be offered an optional update. Whether the permission step runs shouldn't depend on that.

Take a user with granted permissions, no token and an optional update. Today the dialog appears, close cancels it, accessToken is null or empty, and nothing follows. Under the new lines, close stores the current time and calls the shared routing step with a delay of 0. That step finds the permissions granted and the token absent, and posts openLoginActivity with no wait. The user lands on login from the press itself.

Now take someone who closed the dialog at clock value 1000000 and meets another version check at 4600000, an hour later. Today isUpdate_required() is still true, so the dialog opens again. With the change, the elapsed time is 3600000, which is below 86400000, so the optional prompt is skipped and routing proceeds with its usual 2000 ms pause. At 87400000 the elapsed time is exactly 86400000, the strict comparison fails, and the dialog is offered again.

I could repeat the permission and token checks inside closeUpdatePopup, but the two paths have already drifted apart precisely because each has its own copy. One routeUser method, called from both places, makes "as if no update were pending" true by construction. It takes the delay as a parameter, since 2000 ms suits a splash that has just appeared but would feel like a dead button after a press.

For remembering the choice, a field on the activity would be too short-lived. It is lost with the instance, and the splash finishes itself when it moves on to login or permissions, so a later launch would prompt again. Shared preferences are what this class already uses for state that outlives the screen, so the close time goes there under a new key. I store it as a string through String.valueOf, because the value comes back from getFromSharedPreference as a String.

The time has to be wall-clock time. A counter since boot would be steadier within one session, but it restarts with the device and would make a saved value meaningless. The price is that the user can move the clock. If it goes backwards, the elapsed time is negative, and I treat that as no longer postponed. Otherwise a close recorded while the clock was far ahead could hide the prompt for much longer than a day.

Mandatory updates must not be affected. The condition therefore looks at isAndroidAppMandet() before it considers the postponement, so an update that becomes mandatory an hour after someone closed the optional dialog is shown at the next version response. The close time is only written in closeUpdatePopup, and the update button doesn't touch it. Someone who opens the store listing and returns without installing has not asked for a delay, and can be prompted again.

The stored time also needs an end other than expiry. Suppose a user closes the prompt in the morning, updates at noon, and another optional release appears in the evening. The old close would suppress a prompt it was never about. Clearing the key whenever the server says no update is required covers this, provided a version check runs in between. Saving null is already how the class clears a preference. I considered tying the record to a release number, but I would have to check whether VersionModel carries one.

A malformed stored value deserves a thought because of where it is read. The version branch sits inside a try whose catch prints the exception and stops, so an uncaught NumberFormatException there would leave the user on the splash with no dialog and no routing. I catch it beside the parse and answer that nothing is postponed. The worst outcome is then one extra optional prompt. A missing or empty value gives the same answer without reaching the parse.

I keep the decision about elapsed time apart from the preference read, as a static method that takes the stored text and the current time. A test can then supply both values without a device clock or a running activity. It only needs to be package-private for that. The public static forwarders keep their signatures, and SplashClickListener still calls onCloseUpdateClicked with the activity and the view, so the click path needs nothing new from outside.

Tests should pin the window first: null and empty text give false, an equal time gives true, one millisecond short of 86400000 gives true, exactly 86400000 gives false, and both a future time and non-numeric text give false. At the activity level I'd check that a mandatory update still opens the dialog inside the window, that close reaches login without a token, that close with a token but missing permissions reaches the permission screen, and that a response without a required update clears the record.

Several comments have to follow. The one above the version condition says any required update stops routing, which will hold only for mandatory or non-postponed ones. The description of closeUpdatePopup says no navigation happens without a token, which becomes false. The note by the click listeners describes close as merely dismissing the dialog, so it should mention the postponement, and the file's opening summary gains a sentence about it. For users with no update pending, the order of checks and the 2000 ms pause stay as they are.

@@ -2,7 +2,8 @@
  * Splash screen that, on each resume, either hands off to an offline screen or asks the server for
  * the app's version status, stores the server's settings in shared preferences, and then routes
  * the user. The route is an update dialog, the permission screen, login, or a profile fetch whose
- * result goes to the onboarding helper. All server replies come back through
+ * result goes to the onboarding helper. An optional update that the user closes is not offered
+ * again for a day. All server replies come back through
  * onVolleyResultListener, which picks its branch by request type. Referrer data from Firebase
  * Dynamic Links and Branch is saved on the side. Static methods that take the activity forward to
  * its private methods, so the listener objects created here can reach them.
@@ -62,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,19 @@
 public class SplashActivity extends AbstractAppCompatActivity implements VolleyResultCallBack {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the user last closed the
+     * optional update dialog.
+     */
+    private static final String UPDATE_POSTPONED_AT = "UPDATE_POSTPONED_AT";
+    /**
+     * How long a closed optional update stays hidden before it is offered again.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Keeps the splash visible for a moment before the login or permission screen opens.
+     */
+    private static final long ROUTE_DELAY_MILLIS = 2000;
     /**
      * WebEngage user handle, used only to record the update-click attribute in
      * openPlayStoreForUpdate.
@@ -209,24 +224,19 @@
                 EightfoldsUtils.getInstance().saveToSharedPreference(this, "PHONE_NUMBER_REGEX", versionModel.getPhoneNumberRegex());
                 EightfoldsUtils.getInstance().saveToSharedPreference(this, "MOCK_LOCATION_CHECK_PILOT", versionModel.isMockLocationCheckPilot());
 
-                // A required update stops routing here; the dialog's close button, shown only for
-                // optional updates, resumes routing through closeUpdatePopup.
-                if (versionModel.isUpdate_required()) {
+                // A mandatory update, or an optional one that is not postponed, stops routing
+                // here; the dialog's close button, shown only for optional updates, resumes
+                // routing through closeUpdatePopup.
+                if (versionModel.isUpdate_required()
+                        && (versionModel.isAndroidAppMandet() || !isOptionalUpdatePostponed())) {
                     newUpdatePopup(versionModel.isAndroidAppMandet());
                 } else {
-                    // Permissions are checked before the token, so a logged-in user with missing
-                    // permissions still goes to the permission screen first; both the login and
-                    // the permission hops wait 2000 ms on a Handler.
-                    if (PermissionHelper.getInstance().arePermissionsGranted(this)) {
-                        String accessToken = EightfoldsUtils.getInstance().getFromSharedPreference(getApplicationContext(), "ACCESS_TOKEN");
-                        if (accessToken != null && !accessToken.isEmpty()) {
-                            getProfile();
-                        } else {
-                            new Handler().postDelayed((Runnable) this::openLoginActivity, 2000);
-                        }
-                    } else {
-                        new Handler().postDelayed((Runnable) this::openPermissionActivity, 2000);
+                    // With no update pending, an earlier postponement is cleared so that it cannot
+                    // hide the next release.
+                    if (!versionModel.isUpdate_required()) {
+                        EightfoldsUtils.getInstance().saveToSharedPreference(this, UPDATE_POSTPONED_AT, null);
                     }
+                    routeUser(ROUTE_DELAY_MILLIS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -343,7 +353,7 @@
             else
                 close.setVisibility(View.VISIBLE);
 
-            // close dismisses the dialog, update opens the Play Store
+            // close postpones the update and continues routing, update opens the Play Store
             close.setOnClickListener(new SplashClickListener(SplashActivity.this, 0));
             update.setOnClickListener(new SplashClickListener(SplashActivity.this, 1));
 
@@ -380,15 +390,53 @@
     }
 
     /**
-     * Cancels the dialog and, when an access token is stored, continues with the profile fetch;
-     * without a token no further navigation happens from here.
+     * Cancels the dialog, remembers when the optional update was closed, and resumes routing
+     * without the splash delay, because the user has just pressed a button.
      */
     private void closeUpdatePopup(View v) {
 
         updateDialog.cancel();
-        String accessToken = EightfoldsUtils.getInstance().getFromSharedPreference(getApplicationContext(), "ACCESS_TOKEN");
-        if (accessToken != null && !accessToken.isEmpty()) {
-            getProfile();
+        EightfoldsUtils.getInstance().saveToSharedPreference(this, UPDATE_POSTPONED_AT, String.valueOf(System.currentTimeMillis()));
+        routeUser(0);
+    }
+
+    private boolean isOptionalUpdatePostponed() {
+        String postponedAt = EightfoldsUtils.getInstance().getFromSharedPreference(this, UPDATE_POSTPONED_AT);
+        return isWithinPostponeWindow(postponedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * A missing or unreadable time counts as not postponed, and so does a time in the future, so
+     * a clock that was set back cannot hide the update for longer than the window.
+     */
+    static boolean isWithinPostponeWindow(String postponedAt, long now) {
+        if (postponedAt == null || postponedAt.isEmpty()) {
+            return false;
+        }
+        try {
+            long elapsed = now - Long.parseLong(postponedAt);
+            return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Permissions are checked before the token, so a logged-in user with missing permissions still
+     * goes to the permission screen first. The delay applies to the login and permission hops; the
+     * profile fetch starts at once.
+     */
+    private void routeUser(long delayMillis) {
+        if (PermissionHelper.getInstance().arePermissionsGranted(this)) {
+            String accessToken = EightfoldsUtils.getInstance().getFromSharedPreference(getApplicationContext(), "ACCESS_TOKEN");
+            if (accessToken != null && !accessToken.isEmpty()) {
+                getProfile();
+            } else {
+                new Handler().postDelayed((Runnable) this::openLoginActivity, delayMillis);
+            }
+        } else {
+            new Handler().postDelayed((Runnable) this::openPermissionActivity, delayMillis);
         }
     }
 
